Setting a property on a WoundAnswerSummary to the value it already holds still flags the record as LWStates.CHANGED. A record whose content is exactly as before then cannot be told apart from one that was really edited, and anything acting on that state does needless work. Every setter should leave the record's state alone when the new value equals the stored one, with null over null counting as equal. A value that really differs must still be stored and flag the record as changed, and the length limits on the two question texts must apply as they do today.

Every setter in this class has the same two steps: it assigns the field, then calls setLWState with LWStates.CHANGED. Nothing looks at what the field held before. The comment on setPWAD_ROWID even says so, stating that the state is set although the new value equals the old one. So the state does not record that something changed; it records that some setter was called.

That matters because the state is a statement about the content of the record. If a record holds question id 17 and someone sets 17 again, the content is identical, yet the record now claims to differ. Whatever reads the state, probably the code that decides which records to write back, is then misled into treating an untouched answer as an edited one.

The situation is an ordinary one in this program. The wound helper fills a summary for the combined dimensions by setting the answer, the answer type, both question texts, the visible flag and the question id one after another. When that happens again for a summary already holding those values, five of the six are likely to be the same fixed values as before, and the sixth is the same too if the dimensions have not moved. Today a single one of those calls is enough to mark the record.

The cause is in the setters themselves, so that is where I want the cure. Asking callers to compare before they set would spread the same condition over every place that fills a summary, and the next caller would forget it. The class owns both the field and the decision to raise the state, and it has the old and the new value in hand at the one moment when they can be compared.

The existing comment mentions updateLWState as something these setters do not call. Switching to it is a tempting alternative, but its exact rules belong to the base class and would have to be checked first, and it might treat the other states differently from a direct setLWState. I prefer to keep the direct call as it is and only make it conditional, so a real difference has precisely the effect it has now.

For the comparison I use Objects.equals from java.util. Half of these fields are Integer, some are Character and some are String, and all of them can be null. A plain == would compare references: two separately boxed Integers of 1700 are normally different objects, so the record would still be flagged for equal row ids, while small numbers would seem to work because the boxes are shared. That sort of half-working fix is worse than none. Objects.equals also covers null on either side without extra branches.

Take a record whose _PWAD_questionid is 17 and call setPWAD_questionid(17). With the present lines the field is assigned 17 again and the state becomes CHANGED. With the new lines the comparison finds them equal, the body is skipped, and the state stays what it was. Call it with 18 instead and both versions store 18 and set CHANGED. Call it with null and the values differ, so null is stored and CHANGED is set, as now.

The two question-text setters need a little more care, because they pass the length to checkLength before they assign. I keep that check first and outside the condition. For a 30-character short text the call is still checkLength with 25 and 30, whether or not the record already holds that very text. If I put the comparison in front, a text over the limit that had got into the record some other way could be set again without being checked, which would be a change in behaviour nobody asked for. Null continues to skip the check.

Null over null deserves its own thought. Clearing a reference text that is already empty currently flags the record; afterwards it does not, since Objects.equals treats two nulls as equal. An empty string and null remain different values, though, so going from one to the other still counts as a change. I do not want to blur that distinction here, because the two may well be stored differently.

All fourteen setters have to follow the same rule. If only some compared, a reader would have to remember which properties flag the record and which do not, and a caller that sets several in a row would still end up with a false flag from the ones left out. That includes setPWAD_ROWID. After an insert, the query code stores the new row id through it; for a record that had no id or another one, the value differs and the state is set to CHANGED exactly as today.

There is one consequence that callers can notice, and it is the intended one: a setter can no longer be used to force the CHANGED state by handing back the same value. A record in any other state also keeps that state when an equal value is set, where it is overwritten with CHANGED today. I think this is right, since nothing about the content has moved, but it is worth checking that no caller leans on a redundant set to get a record saved.

I considered pulling the comparison into a small private method taking the old and the new value. It would still need each setter to pass its field and then assign it, so the gain is slight, and the order of comparing and assigning would become easy to get wrong. The condition written out in each setter keeps the class as flat as it is, and each property can be read on its own.

Two comments become false and have to move with the code. The header says that each setter assigns its field and then sets the state, and the note above setPWAD_ROWID says this happens even for equal values. Both should describe the comparison instead. I also want a short remark in setquestionshorttext that the length check comes before the comparison, because someone tidying up later could easily swap them.

A test should put a record into a known state other than CHANGED, set each property to an equal value and expect the state to be untouched, then set a different value and expect both the new value and CHANGED. It should use an Integer well above 127, built separately on each side, to catch a slip back to reference comparison. Null over null, null over a value and a value over null belong there too, as does an over-long short text set on a record that already holds it, to pin down that checkLength still comes first.

@@ -1,11 +1,14 @@
 /*
  * Holds one answered wound question with its question texts and exposes it through
- * IWoundQuestionAndAnswer. Each setter assigns its field and then sets the base state to
- * LWStates.CHANGED directly. The two question-text setters first pass the new length to
+ * IWoundQuestionAndAnswer. Each setter compares the new value with the stored one and only when
+ * they differ assigns its field and sets the base state to LWStates.CHANGED directly. Before that
+ * comparison, the two question-text setters pass the new length to
  * checkLength and skip that check for null. getQuestionID and getQuestionType derive the interface
  * values from _PWAD_questionid and _PWAD_answertype.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.Objects;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.pc.interfaces.formrunner.FormRunnerQuestionType;
@@ -69,11 +72,14 @@
     }
     /**
      * Every setter in this class sets LWStates.CHANGED itself rather than calling updateLWState.
-     * It does so even when the new value equals the old one.
+     * It does so only when the new value differs from the old one. An equal value, null over null
+     * included, leaves both the field and the state as they are.
      */
     public void setPWAD_ROWID(Integer newvalue) {
-    	this._PWAD_ROWID = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._PWAD_ROWID, newvalue)) {
+    		this._PWAD_ROWID = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     @Override
@@ -82,64 +88,80 @@
     }
     @Override
     public void setanswer(String newvalue) {
-    	this._answer = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._answer, newvalue)) {
+    		this._answer = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     public Integer getPWAD_answertype() {
     	return _PWAD_answertype;
     }
     public void setPWAD_answertype(Integer newvalue) {
-    	this._PWAD_answertype = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._PWAD_answertype, newvalue)) {
+    		this._PWAD_answertype = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     public Integer getcsvid() {
     	return _csvid;
     }
     public void setcsvid(Integer newvalue) {
-    	this._csvid = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._csvid, newvalue)) {
+    		this._csvid = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     public Integer getepiid() {
     	return _epiid;
     }
     public void setepiid(Integer newvalue) {
-    	this._epiid = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._epiid, newvalue)) {
+    		this._epiid = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     public Integer getPWAD_questionid() {
     	return _PWAD_questionid;
     }
     public void setPWAD_questionid(Integer newvalue) {
-    	this._PWAD_questionid = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._PWAD_questionid, newvalue)) {
+    		this._PWAD_questionid = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     public Integer getseq() {
     	return _seq;
     }
     public void setseq(Integer newvalue) {
-    	this._seq = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._seq, newvalue)) {
+    		this._seq = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     public Character getVisitStatus() {
     	return _VisitStatus;
     }
     public void setVisitStatus(Character newvalue) {
-    	this._VisitStatus = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._VisitStatus, newvalue)) {
+    		this._VisitStatus = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     public Integer getwoundid() {
     	return _woundid;
     }
     public void setwoundid(Integer newvalue) {
-    	this._woundid = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._woundid, newvalue)) {
+    		this._woundid = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     @Override
@@ -149,10 +171,13 @@
     public void setquestionshorttext(String newvalue) {
     	// Null is stored without a length check. A non-null value has its length checked against
     	// 25 before it is stored; a 30-character text, for example, passes 30 to checkLength.
+    	// The check comes before the comparison, so it also runs for a text that is already stored.
     	if (newvalue != null)
 		 checkLength("questionshorttext", 25, newvalue.length());
-    	this._questionshorttext = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._questionshorttext, newvalue)) {
+    		this._questionshorttext = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     @Override
@@ -163,32 +188,40 @@
     	// Follows the same pattern with a limit of 1600 characters.
     	if (newvalue != null)
 		 checkLength("questiontext", 1600, newvalue.length());
-    	this._questiontext = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._questiontext, newvalue)) {
+    		this._questiontext = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     public String getreferencetext() {
     	return _referencetext;
     }
     public void setreferencetext(String newvalue) {
-    	this._referencetext = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._referencetext, newvalue)) {
+    		this._referencetext = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     public Character getsummaryvisible() {
     	return _summaryvisible;
     }
     public void setsummaryvisible(Character newvalue) {
-    	this._summaryvisible = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._summaryvisible, newvalue)) {
+    		this._summaryvisible = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
     public Character getWAT() {
     	return _WAT;
     }
     public void setWAT(Character newvalue) {
-    	this._WAT = newvalue;
-	    setLWState(LWStates.CHANGED);
+    	if (!Objects.equals(this._WAT, newvalue)) {
+    		this._WAT = newvalue;
+    		setLWState(LWStates.CHANGED);
+    	}
     }
     
 	@Override
